The three dots under the panel pager only show which page is current; tapping them does nothing. The only way to reach the second or third panel is to swipe. On a small pager a swipe can land on the wrong page or start an unwanted drag. Users expect a tap on an indicator dot to open that page.

Make each dot a shortcut to its own page. The title and dots should then update exactly as they do after a swipe. A tap on a dot for a page the adapter does not currently have should do nothing. Swiping and the back controls should behave as they do now.

Today the activity looks up `firstDot`, `secondDot` and `thirdDot` in `onCreate` and never touches them again except from `PanelOnPageChangeListener.onPageSelected`. That method swaps the `my_theme_point` and `my_theme_point2` drawables and sets the title for positions 0 to 2. The dots are purely an output of the pager's state. Nothing registers a listener on them, so an `ImageView` that is not clickable by default just swallows nothing and reports nothing.

The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. That makes it the natural home for dot taps. I do not want a separate anonymous listener per dot. Registering the activity on each dot with `setOnClickListener(this)` also makes the `ImageView` clickable, so no extra attribute is needed.

For the actual navigation I want a small private helper, `selectPanel(int page)`, that the three new `case` branches call with 0, 1 and 2. It moves the pager with `panelPager.setCurrentItem(page, true)` so the change animates like a swipe. I deliberately do not update the title or dots in the helper. Moving the pager fires `onPageSelected`, which already has the one copy of the title and dot logic and already keeps `currentPanel` in sync. Duplicating that switch, or calling the listener by hand, would create a second path that could drift from the first.

The edge case is the adapter. `PanelSettingAdapter` is set through `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. The layout always shows three dots, but the adapter could report fewer pages. ViewPager would clamp an out-of-range item to the last page, which would make a tap on the third dot open the second page. That is confusing. So the helper returns early unless `page` is at least 0 and below `panelAdapter.getCount()`. Tapping the dot of the page that is already showing is harmless: the pager does not move, and even if `onPageSelected` were called, its `currentPanel == position` check returns early.

Two examples. Suppose the adapter has three pages and page 0 is showing. Today a tap on `iv_panel_dot3` hits a view with no listener and nothing happens. With the new lines, `onClick` sees `R.id.iv_panel_dot3` and calls `selectPanel(2)`, and 2 is below a count of 3, so the pager scrolls to page 2. `onPageSelected(2)` then sets `setting_third_panel` as the title and gives `thirdDot` the `my_theme_point` drawable. Now suppose the adapter reports 2 pages and the user taps the third dot. `selectPanel(2)` finds 2 not below 2 and returns, so the pager stays where it is instead of being clamped to page 1.

Other paths in `onClick` stay as they are. `R.id.Bottom_bar` and `R.id.BTN_bottom_back` still start `SettingAcitivity`, finish and fade. A click on the pager still matches no case. The existing comment in `onClick` says only those two ids navigate back and that the pager matches neither case, which no longer fits once the dot cases are added, so I rewrite it to say which ids navigate back and which switch pages. The file's header comment describes the dots as following the selected page. I extend it to mention that tapping a dot selects that page.

No new imports are needed. `View`, `ViewPager` and the `R` ids are all already in use, and `R.id` constants are already used as `case` labels in this switch. Nothing outside the activity changes. The adapter, the broadcast receiver, `onResume` and `onBackPressed` keep their behaviour.

A test should pin down three things. Clicking each dot leaves `panelPager.getCurrentItem()` equal to 0, 1 and 2 respectively, with the title showing the matching string. Clicking a dot whose index is not below the adapter count leaves the current item unchanged. Clicking the bottom back control still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the panel settings pages in a ViewPager backed by PanelSettingAdapter, with a title and
  * three dot indicators that follow the selected page. The adapter is refreshed in onResume and
  * whenever EasyTouchService.ACTION_PANEL_CHANGED arrives. The receiver for that action is
- * registered in onCreate and unregistered in onDestroy. Both the back key and the bottom bar's
+ * registered in onCreate and unregistered in onDestroy. Tapping a dot switches the pager to that
+ * dot's page when the adapter has it. Both the back key and the bottom bar's
  * back controls start SettingAcitivity, finish this activity and apply a fade transition.
  */
 package com.calbevex.easytouch.ui350;
@@ -57,6 +58,10 @@
 		firstDot = (ImageView) findViewById(R.id.iv_panel_dot1);
 		secondDot = (ImageView) findViewById(R.id.iv_panel_dot2);
 		thirdDot = (ImageView) findViewById(R.id.iv_panel_dot3);
+		// Each dot jumps to its own page when tapped; onPageSelected then updates title and dots.
+		firstDot.setOnClickListener(this);
+		secondDot.setOnClickListener(this);
+		thirdDot.setOnClickListener(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(EasyTouchService.ACTION_PANEL_CHANGED);
 		// Registered on the activity context, which matches the unregister call in onDestroy.
@@ -150,8 +155,8 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only these two ids navigate back; a click on the pager, which is also registered in
-		// onCreate, matches neither case and does nothing.
+		// The bottom bar ids navigate back and the dot ids switch pages; a click on the pager,
+		// which is also registered in onCreate, matches no case and does nothing.
 		case R.id.Bottom_bar:
 		case R.id.BTN_bottom_back:
 			Intent intent = new Intent(PanelSettingActivity.this, SettingAcitivity.class);
@@ -159,7 +164,24 @@
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
+		case R.id.iv_panel_dot1:
+			selectPanel(0);
+			break;
+		case R.id.iv_panel_dot2:
+			selectPanel(1);
+			break;
+		case R.id.iv_panel_dot3:
+			selectPanel(2);
+			break;
 		}
+	}
+	/** @see 点击圆点切换面板页 **/
+	private void selectPanel(int page) {
+		// Ignore dots for pages the adapter does not have instead of letting the pager clamp.
+		if (page < 0 || page >= panelAdapter.getCount()) {
+			return;
+		}
+		panelPager.setCurrentItem(page, true);
 	}
 	@Override
 	protected void onResume() {
